The payment requests send whatever amount they are given. In the WeChat and UnionPay requests the cent conversion can quietly produce nonsense. An amount under half a cent goes out as "0". A very large amount overflows the int cast and goes out as a negative number. A NaN or negative recharge amount goes out as "NaN" or "-5.0". Such amounts should never reach the server. The request should end through the usual failure callback, with its own state and a clear message, so the screen can tell a bad amount apart from a network timeout.

Three methods in this model put a money amount into a request: getWXPayInfo, getUnionpayInfo and preDeposit. The first two turn a yuan amount into cents with (int) Math.round(100 * payAmount) and send that as api_pay_amount. preDeposit sends String.valueOf(pdr_amount) as pdr_amount. None of them looks at the value first. Whatever double the caller passes is turned into a string and posted.

The cent conversion has two quiet failure modes. The first is rounding to nothing. For payAmount 0.004, 100 * 0.004 is 0.4, Math.round gives 0, and the request carries api_pay_amount "0". The second is overflow. Math.round on a double returns a long, and the cast to int keeps only the low 32 bits. For 30,000,000 yuan, the long is 3,000,000,000 and the int is -1,294,967,296, so a negative cent count is posted. For NaN, Math.round gives 0 and the request again says "0". For positive infinity it gives Long.MAX_VALUE, whose low 32 bits make -1.

preDeposit has a different weakness. It does no conversion at all, so a NaN amount is posted as the text "NaN" and a negative one as "-5.0". In every one of these cases the server is the only thing standing between a bad number and a payment order. When it refuses, the caller gets a generic failure that looks like any other server refusal.

What I want is a local check, run before anything is sent. It should reject an amount that is not finite, that rounds to zero cents or less, or whose cent count does not fit in an int. A rejected request should end through BIBFailed with a state of its own, so callers can tell it apart from the -999 used for transport errors. The existing local failure is built as new ResultsModel(-999, "网络超时"). I will build the new one the same way, with -998 and "支付金额无效", and expose -998 as a public constant so screens can compare against a name rather than a literal.

The check belongs in one private static helper, toPayableCents. It returns the amount in whole cents, or -1 when the amount cannot be paid. Inside it I test Double.isNaN and Double.isInfinite first. Then I round to a long, and reject results that are zero or negative or greater than Integer.MAX_VALUE. Only after that do I narrow to int.

Because the helper does the rounding itself, getWXPayInfo and getUnionpayInfo can send String.valueOf(cents) directly. The conversion then lives in exactly one place. Today the same expression is written out twice, and the two copies could drift apart.

preDeposit uses the same helper only as a gate. Its comment states that it sends a plain decimal string, not cents. That is part of what the pd_recharge_add_pay endpoint receives, and I must not change it. So for a valid amount it still posts String.valueOf(pdr_amount), for example "50.0" for 50.0. The helper's cent value is used only to decide whether to send at all. That keeps the rule for "payable" identical across all three methods without touching the wire format.

Where the check runs matters for callers. Every method calls BIBStart before building its parameters. Callers probably show a progress indicator there and clear it in the success or failure callback. If I rejected the amount before BIBStart, a screen could be left waiting for a start that never came, or it might never see the failure in the order it expects. So I put the check right after BIBStart and end the request through a small failInvalidAmount helper that calls BIBFailed. The sequence a caller sees is the same start-then-failure pair it already handles for a timeout. Each method returns straight after that call, so no request object is sent.

For ordinary amounts nothing changes. Take payAmount 12.34. 100 * 12.34 is 1234.0, which rounds to 1234, exactly as the old expression gave, and "1234" is posted. The WeChat caller adds 0.000001 to its amount before calling. That nudge only moves a value by a ten-thousandth of a cent, so it still rounds the same way and passes the check.

Zero deserves a thought. The order submission screen already checks api_pay_amount == 0 and skips payment for free orders. So no real flow should reach these methods with zero, and rejecting it locally matches what the app already assumes.

For preDeposit, 0.001 yuan rounds to zero cents and is now rejected. I think that is right: a recharge of less than half a cent is no real recharge. I considered a separate rule for recharges, but a single definition of a payable amount is easier to reason about.

Comments have to follow the behaviour. The file header describes what the three methods do with amounts, so it gains a sentence about the check and the -998 state. The doc comments of getWXPayInfo and getUnionpayInfo say when the request ends early. preDeposit's doc comment says the same, while its existing note about sending a decimal string stays true and stays as it is.

Nothing else in the callbacks changes. Success parsing, the -999 failure for transport errors and the choice of payload by payment_code are all untouched. getPaymentList and createAliSign carry no amount and need nothing.

A test should pin down toPayableCents at its edges: 0.004 gives -1, 0.005 gives 1, 12.34 gives 1234, and -1.0, NaN, infinity and 3e7 all give -1. For each of the three request methods, a rejected amount should produce BIBStart followed by BIBFailed with state -998 and no request sent. A valid amount should still post "1234" for 12.34 in the WeChat and UnionPay requests, and "50.0" for 50.0 in preDeposit.

@@ -4,8 +4,10 @@
  * data to BIBSucessful when the ResultsModel state is 1 and the ResultsModel to BIBFailed
  * otherwise; transport errors become state -999 with a network-timeout message. getWXPayInfo and
  * getUnionpayInfo convert the amount to whole cents before sending, while preDeposit sends its
- * amount as a decimal string. preDeposit chooses how to parse its reply from the payment_code it
- * was given.
+ * amount as a decimal string. All three check the amount first: one that is not a finite number,
+ * rounds to less than one cent or does not fit an int count of cents is never sent, and the
+ * request ends through BIBFailed with state -998 instead. preDeposit chooses how to parse its
+ * reply from the payment_code it was given.
  */
 package com.torrato.songqicustomer.model;
 
@@ -38,6 +40,32 @@
     public long timestamp;
     private RequestParams params;
 
+    /** State reported to BIBFailed when an amount is rejected before any request is sent. */
+    public static final int STATE_INVALID_AMOUNT = -998;
+
+    /**
+     * Converts a yuan amount into whole cents, or returns -1 when the amount cannot be paid: NaN
+     * or infinite, rounding to zero cents or less, or too large for an int count of cents.
+     */
+    private static int toPayableCents(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return -1;
+        }
+        long cents = Math.round(100 * amount);
+        if (cents <= 0 || cents > Integer.MAX_VALUE) {
+            return -1;
+        }
+        return (int) cents;
+    }
+
+    /**
+     * Ends a request that was already started with BIBStart, so callers that show progress in
+     * BIBStart still get the matching BIBFailed.
+     */
+    private void failInvalidAmount(BaseModelIB bib) {
+        BIBFailed(bib, new ResultsModel(STATE_INVALID_AMOUNT, "支付金额无效"));
+    }
+
     /**
      * The reply data is parsed into a list of PayModel; the TypeToken keeps the element type that
      * erasure would otherwise lose.
@@ -105,7 +133,8 @@
 
     /**
      * The reply is parsed into a WXPayInfo, not a PayModel, so callers must cast the success
-     * payload to that type.
+     * payload to that type. An amount that toPayableCents rejects ends the request with
+     * STATE_INVALID_AMOUNT right after BIBStart, and nothing is sent.
      */
     public void getWXPayInfo(String key, boolean rightNow, String body, String pay_sn, String order_sn, double payAmount, final BaseModelIB bib){
         String url = buildGetUrl("member_payment", "wxunifiedorder");
@@ -113,6 +142,11 @@
             LogUtil.e("TTError", "wxunifiedorder 参数bib为null");
         }
         BIBStart(bib);
+        int cents = toPayableCents(payAmount);
+        if (cents < 0) {
+            failInvalidAmount(bib);
+            return;
+        }
         RequestParams params = new RequestParams();
         params.addBodyParameter("key", key);
         params.addBodyParameter("body",body);
@@ -123,7 +157,7 @@
         else
             params.addBodyParameter("order_sn",order_sn);
         // 金额以分为单位
-        params.addBodyParameter("api_pay_amount", String.valueOf((int) Math.round(100 * payAmount)));
+        params.addBodyParameter("api_pay_amount", String.valueOf(cents));
         genHttpUtils().send(HttpRequest.HttpMethod.POST, url, params, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> resultInfo) {
@@ -145,7 +179,8 @@
 
     /**
      * Same pay_sn or order_sn choice and cent conversion as getWXPayInfo, but the description
-     * field is orderDesc and the success payload is the reply's raw string data.
+     * field is orderDesc and the success payload is the reply's raw string data. An amount that
+     * toPayableCents rejects ends the request with STATE_INVALID_AMOUNT, as in getWXPayInfo.
      */
     public void getUnionpayInfo(String key, boolean rightNow, String orderDesc, String pay_sn, String order_sn, double payAmount, final BaseModelIB bib) {
         String url = buildGetUrl("member_payment", "unionpay");
@@ -153,6 +188,11 @@
             LogUtil.e("TTError", "unionpay 参数bib为null");
         }
         BIBStart(bib);
+        int cents = toPayableCents(payAmount);
+        if (cents < 0) {
+            failInvalidAmount(bib);
+            return;
+        }
         RequestParams params = new RequestParams();
         params.addBodyParameter("key", key);
         params.addBodyParameter("orderDesc",orderDesc);
@@ -161,7 +201,7 @@
         else
             params.addBodyParameter("order_sn",order_sn);
         // 金额以分为单位
-        params.addBodyParameter("api_pay_amount", String.valueOf((int) Math.round(100 * payAmount)));
+        params.addBodyParameter("api_pay_amount", String.valueOf(cents));
         genHttpUtils().send(HttpRequest.HttpMethod.POST, url, params, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> resultInfo) {
@@ -182,12 +222,19 @@
 
     /**
      * payment_code is final because the callback reads it later to decide how to parse the reply.
+     * The amount passes the same toPayableCents check as the other payment requests; a rejected
+     * amount ends the request with STATE_INVALID_AMOUNT and nothing is sent.
      */
     public void preDeposit(String key, double pdr_amount, final String payment_code, final BaseModelIB bib){
         if (bib == null) {
             LogUtil.e("TTError", "preDeposit 参数bib为null");
         }
         BIBStart(bib);
+        // Only used as a gate: the amount itself is still sent as a decimal string below.
+        if (toPayableCents(pdr_amount) < 0) {
+            failInvalidAmount(bib);
+            return;
+        }
         RequestParams params = new RequestParams();
         params.addBodyParameter("key", key);
         // Sent as a plain decimal string, not cents, so 50.0 goes as "50.0"; this differs from the
